The enable and disable methods in the location cache each wrap their whole body in an "already in this state?" check, so the real work sits one level deeper than it needs to. Inside enable, the indentation also mixes tabs and spaces, so the try body and the catch braces don't line up with each other. Flatten both methods so their main path reads straight down. Behaviour must not change.

Both public switches in GPSManager follow the same pattern. enable wraps everything in an if (!mEnabled) block, and disable wraps everything in an if (mEnabled) block. When the flag already matches the requested state, the method does nothing. Otherwise it logs, talks to mLocationManager and flips the flag. In enable, this puts the criteria setup, the requestLocationUpdates call, the getLastKnownLocation seed and the mEnabled = true assignment three levels deep. Apart from the criteria setup, those lines are also indented with two tabs plus eight spaces, while their neighbours use tabs only. The catch braces use one tab plus spaces. So the structure of the try block is hard to see at a glance. The wrapping adds depth without helping anyone read the code.

I'll turn each outer condition into a guard that returns early: "if (mEnabled) return;" at the top of enable and "if (!mEnabled) return;" at the top of disable. The rest of each body moves out one level, and I'll redo the indentation with tabs only, matching the rest of the class. I considered a single private method taking a boolean and shared by both public methods. I'm not doing it. The two paths share only the guard. Enable has the try/catch, the Criteria and the seeding. Disable is one removeUpdates call. Merging them would mean an if/else inside a helper, which is more branching, not less. MainActivity calls enable, disable, onResume and onPause directly, so all of those keep their names and signatures.

Behaviour must match exactly. mEnabled = true stays as the last statement inside the try, after both location manager calls. Its comment stays next to it and remains true: if requestLocationUpdates throws, for example because permission is missing, the catch logs the exception, mEnabled stays false, and the next enable retries. disable still sets mEnabled to false only after removeUpdates. The log messages, the 60000 minTime, the 30 minDistance, the null Looper and the GPS_PROVIDER seed are all unchanged. The constructor, onResume and onPause call these methods and are left alone.

Two cases show this. Calling enable twice on a fresh instance: with the current code, the first call registers and sets mEnabled, and the second call fails the !mEnabled test and skips the block. With the guard, the second call hits "if (mEnabled) return;" and leaves immediately. Same result: one registration and one "Enabling location updates" line. Calling disable on an instance that was never enabled: today the if (mEnabled) test is false and nothing happens. With the guard, !mEnabled is true and it returns. Again, removeUpdates is not called and nothing is logged.

A test for this would use a mocked LocationManager. It should check that repeated enable calls register once, that repeated disable calls unregister once, and that an exception from requestLocationUpdates leaves the object so a later enable still registers. Those checks hold before and after the restructuring, which is exactly what the refactor needs to show.

@@ -44,39 +44,39 @@
 
 	public void enable()
 	{
-		if (!mEnabled) 
+		if (mEnabled)
+			return;
+
+		Log.logr("Enabling location updates");
+
+		try
 		{
-			Log.logr("Enabling location updates");
-			
-			try
-			{
-				Criteria criteria = new Criteria();
-				criteria.setAccuracy(Criteria.ACCURACY_FINE);
-		        // Updates arrive at most every 60000 ms and only after 30 m of movement. A null
-		        // Looper delivers callbacks on the calling thread's looper.
-		        mLocationManager.requestLocationUpdates(60000/* minTime */, 30/*minDistance*/, criteria, this, null /*Looper*/);
-		        
-		        mLastKnownLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		        
-		        // Set only after both calls succeed, so a failure such as a missing permission
-		        // leaves it false and the next enable tries again.
-		        mEnabled = true;
-			}
-			catch(Exception e)
-	        {
-				Log.exceptionMessage(e);
-	        }
+			Criteria criteria = new Criteria();
+			criteria.setAccuracy(Criteria.ACCURACY_FINE);
+			// Updates arrive at most every 60000 ms and only after 30 m of movement. A null
+			// Looper delivers callbacks on the calling thread's looper.
+			mLocationManager.requestLocationUpdates(60000/* minTime */, 30/*minDistance*/, criteria, this, null /*Looper*/);
+
+			mLastKnownLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+
+			// Set only after both calls succeed, so a failure such as a missing permission
+			// leaves it false and the next enable tries again.
+			mEnabled = true;
+		}
+		catch(Exception e)
+		{
+			Log.exceptionMessage(e);
 		}
 	}
 	
 	public void disable()
 	{
-		if (mEnabled)
-		{
-			Log.logr("Disabling location manager updates");
-			mLocationManager.removeUpdates(this);
-			mEnabled = false;
-		}
+		if (!mEnabled)
+			return;
+
+		Log.logr("Disabling location manager updates");
+		mLocationManager.removeUpdates(this);
+		mEnabled = false;
 	}
 	
 	@Override
